On the deal detail screen, a limited deal whose end date has already passed looks exactly like one that is still running. Its date range appears in normal text and the call-to-action button still invites the guest to join or book, although the offer is over. When the range on screen lies in the past, it should be crossed out, the button should be gone, and the button should not be reported as viewed. The end date itself still counts as a running day, and every other deal should look and behave as it does today.

The screen already works out everything it needs in order to know that a deal is over, but it uses that information only for display. init builds endDate as a string in the guest's format, puts it into offerEndTv next to the start date, and never compares it with the current day. The button further down depends on one thing only, which is whether btnCtaText is blank. A guest who opens a finished deal therefore sees a past range and a live button together.

The end date has two sources. If whgDataItem exists, its endDate is read as yyyy-MM-dd; otherwise the content enddate is read in the long form with a time and zone, using the GMT helper. Any check for a finished deal must follow the same rule, or the screen could show one date and judge by another. For that reason I move this choice into endDateInFormat, which takes the target pattern. init calls it with the display format, and the new check calls it with yyyy-MM-dd. The displayed value stays the same, because the source patterns, the helpers and the empty-string fallback are carried over unchanged.

The display string itself is a poor basis for the comparison. Its pattern depends on the country code, so it is either MM/dd/yyyy or the slashed day-first form, and neither sorts by time. As text, 12/31/2024 comes after 01/15/2025 although it is the earlier day. In yyyy-MM-dd the text order and the calendar order agree, so hasDealEnded can compare two strings directly and needs no second round of date parsing.

The comparison is strict: the deal has ended only when the end day is smaller than today. Take an end date of 2025-05-31. On 2025-05-31 the two strings are equal, the check gives false, and the button stays for the whole last day. On 2025-06-01 the check gives true. Under the present lines both days give the same screen for a US guest: a plain range ending in 05/31/2025 and a visible button. Under the new lines the second day shows the same range crossed out and no button.

Today's date comes from SimpleDateFormat with Locale.US, so that it is always written with plain ASCII digits, and it uses the device's time zone. I considered GMT, since the content date is parsed that way. However, a guest in the Americas would then lose the button during the evening of the last day, while their own calendar still shows that day. Using the guest's own day matches what they read on the line.

The flag is set only in the branch that makes offerEndTv visible. This is deliberate. If the button vanished on a deal whose date line is hidden, the guest would get no explanation for it. Tying the two together means that the button is withdrawn only when a crossed-out range stands on the screen as the reason. A deal that shows no range keeps isDealEnded at false and goes through the button code as before.

For the mark itself I use the strike-through paint flag on offerEndTv. A text such as "expired" would say more, but it would need a new localized string, and those live outside this class. A crossed-out date needs no translation. I combine the flag with the existing paintFlags using or, so whatever the layout has already set on the view is kept. One limit is that a screen reader probably reads the range without mentioning the strike-through, so a spoken label could be a sensible later step.

For the button I reuse the route that a blank text already takes, which sets includeJoinNowBtnContainer to GONE. Disabling the button instead would leave a call to action on the screen that does nothing, and the guest would have to guess why. Hiding the container is also a state the layout already has to cope with, so it introduces no new arrangement of views.

Tracking needs its own condition. trackOfferDetailsExperiences reads the text back from the button view, not from the local variable in init. When the container is hidden, the text is never set, so the view keeps whatever the layout gives it. If the layout carries a default label, the present check for a blank text would pass and a view would be registered for a button nobody can see. Checking isDealEnded first rules that out, and ctaExperienceId then stays null. The comment on that field lists the reasons for null, so I extend it with this one.

Two points remain to be checked or accepted. I do not know for certain what changeDateTimeFormat returns for a date it cannot parse. An empty string is handled, because hasDealEnded requires a non-empty end day, but a helper that handed back its input could produce a misleading comparison. The check also runs once, while init fills the screen. A guest who keeps the screen open past midnight on the last day therefore keeps the button until the screen is opened again, which seems acceptable for a day-level rule.

The activity is opened through an ordinary Intent from DealsDefaultInfoCardFragment, and nothing about that changes. No extra is added, and the new members are private, so the caller needs no adjustment.

A test should pin down the boundary first: an end date of yesterday gives a crossed-out range, a hidden container and no registered button view, while an end date of today gives a plain range and a visible button. It should cover both date sources, one deal with whgDataItem and one with only the content enddate. It should also include a deal that has a past end date but shows no range, and confirm that its button is still there. Finally, the displayed text should be compared for a US and a non-US country code, since that value now passes through endDateInFormat.

@@ -10,6 +10,7 @@
 package com.sellanix.welvevex.deals.view
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,6 +55,8 @@
 import com.sellanix.welvevex.network.WHRApis
 import com.sellanix.welvevex.network.constants.APIConstant
 import com.sellanix.welvevex.storage.location.LocationService
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -92,10 +95,45 @@
     private var isHeadingPresent= false
     /**
      * Ids returned by registerAndTrackView; ctaExperienceId stays null when the button text is
-     * blank or the deal has no dealsoffers, and then the button click sends no tracking.
+     * blank, the deal has ended or the deal has no dealsoffers, and then the button click sends no
+     * tracking.
      */
     private var contentExperienceId: String? = null
     private var ctaExperienceId: String? = null
+    /**
+     * Set in init when the date range is on screen and its end date has passed. The range is then
+     * crossed out, and the call-to-action button is neither shown nor tracked. It stays false for
+     * deals that show no range.
+     */
+    private var isDealEnded = false
+
+    /**
+     * Returns the deal's end date in targetFormat, or an empty string when there is none. When
+     * whgDataItem exists, the date comes from its yyyy-MM-dd endDate. Otherwise it comes from the
+     * content enddate in the long "EEE MMM dd yyyy HH:mm:ss zzz" form, parsed as GMT.
+     */
+    private fun endDateInFormat(targetFormat: String): String {
+        val whgDataItem = dealModel.whgDataItem
+        if (whgDataItem != null) {
+            return whgDataItem.endDate?.changeDateTimeFormat("yyyy-MM-dd", targetFormat) ?: ""
+        }
+        val calendarDate = dealModel.aemDataItem?.root?.dealsoffers?.enddate
+        return calendarDate?.changeDateTimeFormatInGMT(
+            "EEE MMM dd yyyy HH:mm:ss zzz",
+            targetFormat
+        ) ?: ""
+    }
+
+    /**
+     * True once the device's current day is later than the end date; the end date itself still
+     * counts as running. Both days are written as yyyy-MM-dd, where text order is date order.
+     */
+    private fun hasDealEnded(): Boolean {
+        val isoFormat = "yyyy-MM-dd"
+        val endDay = endDateInFormat(isoFormat)
+        val today = SimpleDateFormat(isoFormat, Locale.US).format(Date())
+        return endDay.isNotEmpty() && endDay < today
+    }
 
     /**
      * Returns the first member step whose functionalityMapping equals mapLabel ignoring case, or
@@ -327,21 +365,7 @@
         if (countryCode != "US"){
             format = DateFormat.DDMMYYYY_SLASHED.format
         }
-        // When whgDataItem exists, the end date comes from its yyyy-MM-dd endDate, or is empty if
-        // that is null. Otherwise it comes from the content enddate in the long "EEE MMM dd yyyy
-        // HH:mm:ss zzz" form, parsed as GMT.
-        val endDate = if (dealModel.whgDataItem != null) {
-            dealModel.whgDataItem?.endDate?.let{
-                it.changeDateTimeFormat("yyyy-MM-dd",format)
-            } ?: ""
-        } else {
-            val calendarDate =
-                dealModel.aemDataItem?.root?.dealsoffers?.enddate
-            calendarDate?.changeDateTimeFormatInGMT(
-                "EEE MMM dd yyyy HH:mm:ss zzz",
-                format
-            ) ?: ""
-        }
+        val endDate = endDateInFormat(format)
 
         val startDate =
             dealModel.aemDataItem?.root?.dealsoffers?.startdate
@@ -356,6 +380,13 @@
                 binding.offerEndTv.text = WHRLocalization.getString(
                     R.string.rate_text, startFormattedDate, endDate
                 )
+                // Decided only here, so the button is never withdrawn without a crossed-out range
+                // on screen to explain it.
+                isDealEnded = hasDealEnded()
+                if (isDealEnded) {
+                    binding.offerEndTv.paintFlags =
+                        binding.offerEndTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
             }
         } else {
             binding.offerEndTv.visibility = View.GONE
@@ -410,7 +441,8 @@
         }
 
         // A blank button text hides the whole join container rather than showing an empty button.
-        if (btnCtaText.isNotBlank())
+        // A deal that has ended hides it too, since there is nothing left to join or book.
+        if (btnCtaText.isNotBlank() && !isDealEnded)
             setHtmlToTextView(binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard, btnCtaText)
         else
             binding.includeJoinNowBtnContainer.visibility = View.GONE
@@ -648,8 +680,9 @@
         // 2. CTA Text ExperienceList
         val btnCtaText = binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard.text?.toString()
         // The text is read from the button view as init set it, so this runs only after init fills
-        // the button.
-        if (!btnCtaText.isNullOrBlank()) {
+        // the button. For an ended deal init leaves the button hidden and unfilled, so any text
+        // still in the view must not count as seen.
+        if (!isDealEnded && !btnCtaText.isNullOrBlank()) {
             ctaExperienceId = AdobeContentAnalyticsManager.registerAndTrackView(
                 assets = emptyList(),
                 texts = emptyList(),
